The self-service quit application only checks the first employee linked to the current user for an application that is already live. A user linked to several employees is offered a new application while another of them already has one in progress. A user whose employee list comes back empty gets an exception instead of the "not linked" message. A live application under any linked employee should open in view mode.

Today `empApplyValidate` asks `PersonUserRelRepository.bosUser2Employee` for the employees linked to the current user and takes `employees.get(0)`. It then asks `QuitApplyHelper.getExistBillNew(employeeId, 0L)` for a live bill of that one employee only. The bosUser2Employee mapping hands back a list, so one user can stand behind more than one employee. Any live application filed under the second or a later employee is never looked at. The method then falls through to NEW and lets the user start a parallel application. The guard above it has a related gap. It tests only `employees == null`, so an empty list goes straight to `get(0)` and throws instead of returning PROHIBIT.

Take a user linked to employees 101 and 202, where 202 already has a submitted quit bill. With the present lines, `getExistBillNew(101, 0L)` returns null and the result is NEW with `bb_em_tid` 101, so a duplicate application can be created. With the new lines the lookup walks 101 and then 202, finds 202's bill, and returns VIEW with that bill's title and id. A user whose list is empty currently hits an index exception. After the fix he gets PROHIBIT with the same "not linked" content as a user with no entry at all.

I put the lookup into a small private method that walks the given employee ids in order and returns the first live bill it meets. Another option is to pass the whole list to the helper or to the repository in one query. Nothing in this class shows `QuitApplyHelper` offering a list variant, though, and calling the existing per-employee method keeps its meaning of "live" exactly as it is, including the `0L` second argument. Inlining the loop would also work, but a named method keeps `empApplyValidate` readable as the three outcomes it documents.

The NEW branch is deliberately left alone. It still proposes the first linked employee as `bb_em_tid` and still takes the org of that employee's primary assignment. Picking a different employee for a new application is a separate decision, and callers probably rely on the current choice. The order of the list decides which bill is shown when more than one employee has a live bill. That is acceptable because either bill already blocks a new application. The method's doc comment has to change, since "his live application" now means a live application of any linked employee and an empty link list also counts as not linked.

A test should pin down four cases. A user with two employees where only the second has a live bill must get VIEW with that bill's id. A user with two employees and no live bills must get NEW with the first employee. An empty employee list must give PROHIBIT. A single-employee user must behave exactly as before.

@@ -29,21 +29,22 @@
 
     /**
      * The current user's own quit application: PROHIBIT (content) when he is linked to no
-     * employee; VIEW (title, id) of his live application when he has one; else NEW (title, his
-     * employee bb_em_tid and the org of his primary assignment when he has one).
+     * employee; VIEW (title, id) of the live application of any of his linked employees when
+     * there is one; else NEW (title, his first linked employee as bb_em_tid and the org of that
+     * employee's primary assignment when he has one).
      */
     @Override
     public Tuple<String, Map<String, Object>> empApplyValidate() {
         Map<String, Object> info = new HashMap<>(4);
         long userId = RequestContext.get().getCurrUserId();
         List<Long> employees = PersonUserRelRepository.bosUser2Employee(Collections.singletonList(userId)).get(userId);
-        if (employees == null) {
+        if (employees == null || employees.isEmpty()) {
             info.put("content", ResManager.loadKDString("当前用户未关联员工，不能发起离职申请。",
                     "QuitApplyValidateServiceImpl_0", "hr-htm-business"));
             return Tuple.create(PageStatusEnum.PROHIBIT.getValue(), info);
         }
         Long employeeId = employees.get(0);
-        DynamicObject liveBill = QuitApplyHelper.getInstance().getExistBillNew(employeeId, 0L);
+        DynamicObject liveBill = findLiveBill(employees);
         if (liveBill != null) {
             info.put("title", QuitApplyTypeEnum.getDescription(liveBill.getString("applytype")));
             info.put("id", liveBill.getPkValue());
@@ -59,6 +60,22 @@
     }
 
     /**
+     * The live quit application of the first of the given employees that has one, else null.
+     * A user may be linked to more than one employee, and an application filed under any of
+     * them blocks a new one.
+     */
+    private DynamicObject findLiveBill(List<Long> employeeIds) {
+        QuitApplyHelper helper = QuitApplyHelper.getInstance();
+        for (Long employeeId : employeeIds) {
+            DynamicObject bill = helper.getExistBillNew(employeeId, 0L);
+            if (bill != null) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Submitted (B) or in approval (D).
      */
     @Override
